Creating the time selection dialog inflates its whole layout, picker included, even if the user never opens it, so the owning screen pays on the UI thread for something that may never appear. Confirming also does needless work: the picker is read twice over for an end time, and the time text is built even when that end time is then refused.

Defer the layout cost to the first show, and do only the needed work on confirm. A time set before the first show must still appear in the picker. Written values, the refusal rule and existing calls stay unchanged.

The constructor of TimeSelectDialog does everything at once. After storing the context it calls setContentView with R.layout.dialog_select_rule_time, then InitWindow, then InitView. Inflating that layout means building an FTimePicker, probably the most expensive view in it, and all of this happens on the UI thread at the moment the object is created, whether or not show is ever called.

BussinessUseRuleActivity keeps the dialog in a field, creates it with itself as context, and hands it an order time with mode 0 or mode 1. Whether it creates the dialog early or only on a tap still has to be checked, but the cost belongs to showing in either case. If creation is early, the screen opens with less work; if it is on a tap, the total is about the same and nothing is lost.

The platform already offers the right hook. Dialog calls onCreate once, before the window is first displayed, and does not call it again when the same instance is dismissed and shown later. Moving the three setup calls there makes inflation happen at most once and only for a dialog that is really opened. I prefer this to overriding show with a flag of my own, because that would repeat bookkeeping that Dialog already does.

The order of the three calls has to survive the move. InitWindow adjusts the window attributes, and installing content in a floating window can reset the layout size, so InitWindow must keep running after setContentView. It also still runs before the window is attached, because onCreate completes before show adds the decor view. The bottom placement and the width should therefore come out as they do today.

The real complication is setTime. At present it goes straight to timepicker.setCurrentHour and timepicker.setCurrentMinute, which is safe only because the constructor has already found the picker. The header says that setPublishOrderTime comes first and preloads the picker, so this path is normally used before the first show. With deferred inflation timepicker is null at that point, and an unchanged setTime would throw a NullPointerException.

So setTime has to accept a time before the picker exists. When timepicker is null it stores the hour and minute and marks them as pending; onCreate passes them back through setTime once InitView has found the picker. I considered inflating on demand from setTime instead, but since the preload comes before showing, that would bring the inflation forward again and lose part of the benefit. Holding two ints and a boolean is cheaper and simpler.

The pending flag matters, because the default ints are a valid time. Without it, a dialog shown with no time set would be forced to 00:00, whereas today the picker keeps whatever value it starts with. With the flag it still keeps its own initial value. The one difference is that this value now dates from the first show rather than from construction, which could matter only if the picker starts from the clock and nobody sets a time.

Take a preload of 9 and 5 on a new dialog. Today the picker exists already and setTime moves it to hour 9 and minute 5 at once. Under the new code the fields hold 9 and 5 until the first show, when onCreate clears the flag and calls setTime again, now with a real picker, and the same two setters receive 9 and 5. If a second preload of 14 and 30 arrives before that show, it overwrites the first, so the last call wins just as it does now. After the first show timepicker is non-null and every later setTime acts immediately.

The confirm handler has a smaller version of the same fault. It formats currentTime before it looks at type, and String.format parses its pattern and boxes both numbers. For an end time it then reads the hour and minute from the picker again to compute ends. That makes four getter calls for an end time, and the text is already built when the spacing check decides whether it is wanted at all.

The example in the neighbouring comment shows the waste. With a start of 09:00 and a picked end of 09:20, starts is 540 and ends is 560, and with an interval of 30 the end is refused. Today "09:20" has been formatted by then and is simply dropped when the handler returns. In the new code hour is 9 and minute is 20, ends is still 560, the refusal is the same, and no text is made. With an end of 09:30, ends is 570, the pick is accepted, and "09:30" is formatted once for setEndTime.

I keep String.format for the accepted value rather than assembling the digits by hand. A manual builder would be quicker, but String.format follows the default locale, and in a locale with its own digits a manual version could write different characters into the order time. That is a change of stored text, which nobody wants from a speed improvement. A small formatTime helper keeps the pattern in one place for the start and end branches, so hour 9 and minute 5 still give "09:05".

Reading the picker once into locals is safe, since the click handler runs on the UI thread and the wheels cannot be moved by the user halfway through it. The start time is still fetched from currentOrderTime at confirmation. I do not want to remember it from the preload, because the order object could change in between, and a stale start would make the spacing check wrong.

What remains to check is BaseDialog: if it touches the content views before onCreate has run, deferring would upset it, though that is probably not the case. Tests should construct the dialog, set 9 and 5, show it and expect the picker to read 9 and 5; repeat with two preloads and expect the last; and dismiss, set a new time and show again, expecting the new one. For confirmation, a start of 09:00 should refuse 09:20 without altering the stored end and accept 09:30 as "09:30".

@@ -1,13 +1,16 @@
 /*
  * A bottom-anchored dialog for picking the start or end time of a PublishOrderTime with an
  * FTimePicker. The caller first calls setPublishOrderTime, which stores the target object and mode
- * and preloads the picker from its stored hour and minute. Pressing sure writes the picked time
- * back as "HH:mm", asks a BussinessUseRuleActivity context to refresh its time view, and
- * dismisses. An end time must lie at least TimeInterval minutes after the start, or it is refused.
+ * and preloads the picker from its stored hour and minute. The layout is inflated only when the
+ * dialog is first shown; a time preloaded before that is kept and handed to the picker as soon as
+ * it exists. Pressing sure writes the picked time back as "HH:mm", asks a BussinessUseRuleActivity
+ * context to refresh its time view, and dismisses. An end time must lie at least TimeInterval
+ * minutes after the start, or it is refused.
  */
 package com.alvirel.business.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +34,19 @@
 
 	View            sureView;
 	View            canceView;
+	/**
+	 * Like the two views above, null until onCreate has inflated the layout.
+	 */
 	FTimePicker     timepicker;
+
+	/**
+	 * Time given to setTime before the picker existed. Only valid while timePending is true, so
+	 * that a dialog shown without any time keeps the picker's own initial value.
+	 */
+	private int     pendingHour;
+	private int     pendingMinute;
+	private boolean timePending = false;
+
 	Context         context;
 	BussinessUseRuleActivity.PublishOrderTime currentOrderTime;//当前选择的时间
 	int type    = 0;/**当前选中的是开始时间还是结束时间,0:开始时间,1:结束时间*/
@@ -39,9 +54,23 @@
 	public TimeSelectDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Runs once, right before the dialog is shown for the first time. Inflating here instead of in
+	 * the constructor keeps a dialog that is never opened from costing its owner a layout pass.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_select_rule_time);
+		// Must follow setContentView, which may reset the window's layout size.
 		InitWindow();
 		InitView();
+		if (timePending) {
+			timePending = false;
+			setTime(pendingHour, pendingMinute);
+		}
 	}
 
 	
@@ -65,9 +94,26 @@
 	
 	
 	
+	/**
+	 * Moves the picker to the given time. Before the first show there is no picker yet, so the
+	 * time is kept and applied in onCreate; the last call wins.
+	 */
 	public void setTime(int hour,int minute){
+		if (timepicker==null) {
+			pendingHour = hour;
+			pendingMinute = minute;
+			timePending = true;
+			return;
+		}
 		timepicker.setCurrentHour(hour);
 		timepicker.setCurrentMinute(minute);
+	}
+	
+	/**
+	 * Zero-padded, so hour 9 and minute 5 give "09:05".
+	 */
+	private static String formatTime(int hour,int minute){
+		return String.format("%02d:%02d", hour, minute);
 	}
 	
 	
@@ -75,14 +121,15 @@
 	public void onClick(View v) {
 		if (v.equals(sureView)) {
 			if(currentOrderTime!=null){
-				// Zero-padded, so hour 9 and minute 5 give "09:05".
-				String currentTime = String.format("%02d:%02d", timepicker.getCurrentHour(),timepicker.getCurrentMinute());
+				// Read the picker once; the text is only built for a time that is accepted.
+				int hour = timepicker.getCurrentHour();
+				int minute = timepicker.getCurrentMinute();
 				if (type==0) {
-					currentOrderTime.setStartTime(currentTime);
+					currentOrderTime.setStartTime(formatTime(hour, minute));
 				}else {
 					int[] time = currentOrderTime.getStartTimes();
 					int starts = time[0]*60+time[1];
-					int ends = timepicker.getCurrentHour()*60+timepicker.getCurrentMinute();
+					int ends = hour*60+minute;
 					// Minutes since midnight: start 09:00 is 540 and end 09:20 is 560, so 540 >
 					// 530 and the end is refused; end 09:30 gives 540 > 540, false, so a gap of
 					// exactly 30 is accepted.
@@ -92,7 +139,7 @@
 						// Returning here keeps the dialog open so the user can pick again.
 						return;
 					}else {
-						currentOrderTime.setEndTime(currentTime);
+						currentOrderTime.setEndTime(formatTime(hour, minute));
 					}
 				}
 			}
